TspFrame repeats itself in several places, and that makes the drawing and key-handling logic harder to follow and easy to break. The code that draws an edge, optionally with its length, is written twice. The "is this edge missing from the next route" test is evaluated twice per edge. Finding the next route is spelled out in both the painting code and the right-arrow handler. Each key case ends with the same title-and-repaint tail. The class should say each of these things once. What is drawn, the window title and the key behaviour must stay exactly as they are.

The panel has two jobs: painting the cities and the current route in `zeichnen`, and moving between routes and intermediate steps in `taste`. Both jobs have picked up copies of the same small pieces of logic. None of the copies is wrong today, but each one is a place where a later fix can be applied to one copy and missed in the other.

The first copy is in painting a route edge. The loop over `route` reads the four coordinates into `x1`, `y1`, `x2` and `y2` and calls `b.linie`. When the edge should be labelled, it calls `b.text(route[n].entfernung(route[n+1]),x1,y1,x2,y2)`. The dotted loop over `nächsteRoute` a few lines further down does exactly the same: four coordinate reads, `b.linie`, then `b.text` with the distance. The only differences between the two are which pair of cities is used and whether the label is drawn. In the dotted loop the label is always drawn.

I want one private method that takes the `XBild`, the two cities and a flag for the label. It reads the coordinates, draws the line and, if asked, writes the distance. I call it `strecke`. It calls `k.entfernung(l)` and passes the result straight to `b.text` with the same four coordinates, so the same `text` overload is picked as today. I never need to know the return type of `entfernung`. Colour and stroke stay with the caller. The route loop picks red or blue per edge, and the dotted loop sets blue and the dashed stroke once before it starts. The helper draws in whatever state the caller has set up.

The second copy is the "missing from the next route" test inside the route loop. The colour is chosen with `zwischenschritt!=0 && nächsteRoute!=null && !enthält(nächsteRoute,route[n],route[n+1])`. The label condition then repeats `nächsteRoute!=null && !enthält(...)` under `zwischenschritt==2`. So `enthält` scans the next route twice for every edge, and a reader has to compare the two conditions to see that they are related.

I compute one local boolean `fehlt` holding the colour condition. The label flag becomes `fehlt && zwischenschritt==2`. This matches the old condition exactly: `zwischenschritt==2` implies `zwischenschritt!=0`, and the other two parts are identical. I extend the comment about red edges to mention the labels and put it above the boolean. The length sum, `länge += route[n].entfernung(route[n+1])`, stays in the loop as it is, because it applies to every non-skipped edge whatever its colour.

Here is one edge at step 2 whose pair is missing from the next route. Today the colour expression is true, so the line is red, and the second condition is also true, so the distance is written. With the new lines `fehlt` is true and `fehlt && zwischenschritt==2` is true, so the result is again a red line with its distance. At step 1 the old code draws red without a label, because `zwischenschritt==2` fails. The new code also gets `fehlt` true but a false label flag. At step 0 both versions draw blue without a label.

The third copy is how the next route is found. `zeichnen` writes `nummerRoute>0 ? routen.get(nummerRoute-1) : null`. The `RECHTS` case guards with `routen==null || nummerRoute<=0`, returns, and then calls `routen.get(nummerRoute-1)`. Both say the same thing: the route one index lower, if there is one. I put that into one small method, `folgeRoute`, and move the comment about index `nummerRoute-1` onto it. I avoid naming the method `nächsteRoute`. Java would accept a method and a local variable with the same name, but it would be confusing to read.

The right-arrow handler then asks for the next route and returns if it is null. Is that the same guard? When `routen` is null, only the private constructor's `null` list is involved, `nummerRoute` starts at 0, and only the key handler changes it. `LINKS` returns early when `routen` is null, and `RECHTS` cannot move below 0. So `nummerRoute` stays at 0 and the helper returns null without touching `routen`. When `nummerRoute<=0` it also returns null. In every other case it returns `routen.get(nummerRoute-1)`, as before. The early return therefore fires in exactly the cases it fires today.

The fourth copy is the tail of the key handler. `RECHTS` and `LINKS` each end with `setTitle(); repaint(); break;`. I let both cases fall out of the switch with `break` and call `setTitle()` and `repaint()` once after it. For this to be correct, every path that must not update the title has to leave with `return`. `ESC` calls `dispose()`, and today nothing runs after the switch, so that case now ends in `return`. Keys the switch does not handle fall through silently today. They must not start repainting, so I add a `default` case that returns.

The early returns in both arrow cases already exist and keep their meaning. A key like `RECHTS` on the last route still does nothing at all: no title change and no repaint.

The local `nächsteRoute` in the handler needs some care. Today it is declared in the `RECHTS` case and reused by assignment in `LINKS`. That only compiles because both cases share the switch block. I give `RECHTS` its own braces around its body and declare a separate local inside the `else` branch of `LINKS`. Each case then owns its variable, and the declaration in `RECHTS` can start with the call to `folgeRoute()`.

Here is a walk-through of the handler. Take three routes, `nummerRoute` at 1 and `zwischenschritt` at 0, with routes 1 and 0 differing in some edge. Today `RECHTS` finds route 0, sees a differing edge, raises the step to 1, sets the title to "Route Nummer 2 von 3 ." and repaints. With the new lines `folgeRoute` returns the same route 0, the same branch raises the step, the switch breaks, and the shared tail produces the same title and repaint. Pressing `LINKS` from that state lowers the step back to 0 through the same path, and the title loses its dot.

I considered other ways to remove the duplication. I could have collected each route's edges into a list of pairs and reused that list for drawing and for `enthältAndereStrecken`. That would change how the null slots and zero-length edges are skipped in each loop, and those rules differ slightly. The route loop also skips `route[n]==route[n+1]`, while the dotted loop skips edges the current route already has. Keeping the loops and their skip conditions as they are, and extracting only the drawing, leaves all of that filtering untouched.

I also leave `enthält` and `enthältAndereStrecken` alone, along with the bounding-box setup in the constructor and `setTitle`. They are not duplicated, and changing them is not part of this work.

The public constructors, `start`, `zeichnen` and `taste` keep their signatures. The three construction calls elsewhere in the program stay valid. The window title text and the order of drawing calls on the `XBild` are unchanged.

A test should cover two things. It should step through a small list of routes with `RECHTS` and `LINKS` and check the title after each key, including the no-op at both ends. It should also send an unhandled key and check that the title is left alone. That pins down the new `default` path and the moved title update. For painting, a recording `XBild`, if the test setup can supply one, should check that a step-2 frame draws each missing edge once in red with one label, and each dotted edge with its label.

@@ -77,6 +77,14 @@
       this.xmin = xmin; this.xmax = xmax; this.ymin = ymin; this.ymax = ymax;
    }
 
+   /**
+    * Die Route, die mit RECHTS als nächste gezeigt wird. Sie liegt beim Index nummerRoute-1,
+    * beim Index 0 gibt es also keine, und es wird null geliefert.
+    */
+   private Tsp.Stadt[] folgeRoute() {
+      return nummerRoute>0 ? routen.get(nummerRoute-1) : null;
+   }
+
    private void setTitle() {
       if (anzahlRouten>1) 
          getFrame().setTitle("Route Nummer "+(anzahlRouten-nummerRoute)+
@@ -119,23 +127,17 @@
 
       if (route!=null) {
          double länge = 0;
-         // The next route is at index nummerRoute-1, so at index 0 there is none and no comparison
-         // is drawn.
-         Tsp.Stadt[] nächsteRoute = nummerRoute>0 ? routen.get(nummerRoute-1) : null;
+         // Without a next route no comparison is drawn.
+         Tsp.Stadt[] nächsteRoute = folgeRoute();
          for (int n = 0; n<route.length-1; ++n) {
             // Skips empty slots and zero-length segments.
             if (route[n]==null || route[n+1]==null || route[n]==route[n+1]) continue;
-            double x1 = route[n].getX();
-            double y1 = route[n].getY();
-            double x2 = route[n+1].getX();
-            double y2 = route[n+1].getY();
-            // In the intermediate steps, segments missing from the next route are drawn red.
-            b.farbe(zwischenschritt!=0 && nächsteRoute!=null && !enthält(nächsteRoute,route[n],route[n+1])
-                                ? Color.red : Color.blue);
-            b.linie(x1,y1,x2,y2);
-            if (zwischenschritt==2 && nächsteRoute!=null
-                    && !enthält(nächsteRoute,route[n],route[n+1]))
-               b.text(route[n].entfernung(route[n+1]),x1,y1,x2,y2);
+            // In the intermediate steps, segments missing from the next route are drawn red,
+            // in step 2 also with their lengths.
+            boolean fehlt = zwischenschritt!=0 && nächsteRoute!=null
+                            && !enthält(nächsteRoute,route[n],route[n+1]);
+            b.farbe(fehlt ? Color.red : Color.blue);
+            strecke(b,route[n],route[n+1],fehlt && zwischenschritt==2);
             länge += route[n].entfernung(route[n+1]);
          }
 
@@ -149,12 +151,7 @@
             for (int n = 0; n<nächsteRoute.length-1; ++n) {
                if (nächsteRoute[n]==null || nächsteRoute[n+1]==null
                         || enthält(route,nächsteRoute[n],nächsteRoute[n+1]) ) continue;
-               double x1 = nächsteRoute[n].getX();
-               double y1 = nächsteRoute[n].getY();
-               double x2 = nächsteRoute[n+1].getX();
-               double y2 = nächsteRoute[n+1].getY();
-               b.linie(x1,y1,x2,y2);
-               b.text(nächsteRoute[n].entfernung(nächsteRoute[n+1]),x1,y1,x2,y2);
+               strecke(b,nächsteRoute[n],nächsteRoute[n+1],true);
             }
          }
       }
@@ -163,9 +160,9 @@
    @Override
    public void taste(final int taste, final XBild b) { 
       switch (taste) {
-      case RECHTS :
-         if (routen==null || nummerRoute<=0) return;
-         Tsp.Stadt[] nächsteRoute = routen.get(nummerRoute-1);
+      case RECHTS : {
+         Tsp.Stadt[] nächsteRoute = folgeRoute();
+         if (nächsteRoute==null) return;
          // The two intermediate steps are shown only if the routes differ in at least one edge.
          // Otherwise it jumps straight to the next route.
          if (zwischenschritt<2 && enthältAndereStrecken(route,nächsteRoute)) {
@@ -176,9 +173,8 @@
             --nummerRoute;
             zwischenschritt = 0;
          }
-         setTitle();
-         repaint();
          break;
+      }
       case LINKS :
          // Stops at the last index once no intermediate step is left to undo.
          if (routen==null || (nummerRoute>=anzahlRouten-1 && zwischenschritt<=0)) return;
@@ -186,20 +182,36 @@
             --zwischenschritt;
          }
          else {
-            nächsteRoute = route;
+            Tsp.Stadt[] nächsteRoute = route;
             route = routen.get(++nummerRoute);
             // Going back lands on step 2, so stepping mirrors the forward direction.
             zwischenschritt = enthältAndereStrecken(route,nächsteRoute) ? 2 : 0;
          }
-         setTitle();
-         repaint();
          break;
       case ESC :
          dispose();
-         break;
-      }
-   }
-   
+         return;
+      default :
+         return;
+      }
+      // Only a step with RECHTS or LINKS gets here.
+      setTitle();
+      repaint();
+   }
+   
+   /**
+    * Zeichnet die Strecke von k nach l in der eingestellten Farbe und mit dem eingestellten
+    * Stift, auf Wunsch mit ihrer Länge.
+    */
+   private void strecke(final XBild b, final Tsp.Stadt k, final Tsp.Stadt l, final boolean mitLänge) {
+      double x1 = k.getX();
+      double y1 = k.getY();
+      double x2 = l.getX();
+      double y2 = l.getY();
+      b.linie(x1,y1,x2,y2);
+      if (mitLänge) b.text(k.entfernung(l),x1,y1,x2,y2);
+   }
+
    /**
     * Edges count in either direction.
     */
